RTCWakeUp declares EVENT_IN_POWER_SAVE and EVENT_OUT_POWER_SAVE, but no handler ever receives them: when the system's power-save mode changes, the receiver only writes a log line. The session code therefore cannot tell that the device is saving power, although that is when its timed wakeups deserve the most care.

The handler should be told when power-save mode starts and ends, once per change. This should include a mode already on when the first wakeup is set, and a change whose broadcast never arrived. Wakeup and still-alive events must keep arriving as they do today.

The class declares four events. EVENT_WAKEUP_BROADCAST is 103 and EVENT_FORCE_STILL_ALIVE is 104, and both are posted from onReceive. EVENT_IN_POWER_SAVE is 105 and EVENT_OUT_POWER_SAVE is 106, and the branch that ought to produce them does nothing except log "PowerSaveMode Changed". The comment above that branch even says "Only logged." So the vocabulary for the feature exists, the broadcast is recognised, and only the step between the two is missing.

The first thing to settle is how to choose between 105 and 106. ACTION_POWER_SAVE_MODE_CHANGED says that the mode has changed but not in which direction, so the receiver has to ask PowerManager. isPowerSaveMode() gives the answer, and it arrived in Lollipop together with the broadcast. The class already checks SDK_INT for older platforms when it picks an alarm call, so a Lollipop check in the same style is natural here. Below that level there is no such mode to report, and returning early is correct.

Posting directly from the broadcast branch would be the smallest solution, but it leaves two gaps. A device that is already in power-save mode when a session starts sends no change broadcast, so the handler would go on assuming normal mode until the user switches the saver off, and would then get an "out" with no "in" before it. Also, the branch only runs if the receiver is registered for that action. That registration is done elsewhere and still has to be checked, so I don't want the feature to depend on it entirely.

For that reason I prefer to remember the last state reported and compare the system's state with it at every moment when this class is active anyway: when setWakeupTime is called, when the wakeup alarm arrives, when the screen goes on or off, and when the mode broadcast itself comes in. Each of these already has a Context at hand, which the constructor does not, so reading the initial state at construction would mean changing its signature. Callers construct the object with a handler, an id and a flag, and that should stay as it is.

The remembered state starts as false, meaning normal mode. This gives the handler a simple rule: until it hears otherwise, the device is not saving power. A session that begins in normal mode gets no extra message, and one that begins in power-save mode gets a single 105 at its first setWakeupTime call.

Take a device with the saver already on, where the program calls setWakeupTime with 30 seconds. Under the present lines nothing about the mode reaches the handler, neither then nor when the alarm fires. Under the new lines the check reads true, compares it with the stored false, stores true and posts 105. If the alarm fires with the saver still on, the comparison finds true against true, and the handler gets only 103.

Now suppose the user turns the saver off and the broadcast arrives. Today that produces the log line and nothing more. With the change, isPowerSaveMode() returns false, the stored value is true, and 106 is posted. If the broadcast does not reach the receiver, the next screen change finds the same difference and posts 106 followed by 104. A screen change with no difference in mode posts only 104, as it does now.

Order matters in the cases where two messages go out together. I want the mode to come first, so that a handler dealing with a wakeup or a still-alive request already knows the conditions it works under. In the wakeup branch the check belongs after acquireCpuLock(context, 12000), because then both messages are posted while the CPU is kept awake. The branch has an early return just above that lock, and on that path I leave the mode alone; the next trigger picks it up.

In setWakeupTime the check goes before the always-wake return. That mode sets no alarm, but its session has just as much reason to know about power saving, and the call is the earliest one that offers a Context. The class comment currently says that with alwayWake set the method does nothing. That would no longer be true, so it has to say instead that no alarm is armed and the lock is kept, while the mode is still checked.

Two threads may be involved: onReceive normally runs on the main thread, while setWakeupTime is probably called from wherever the session's handler runs. If both compared and stored the state at once, the handler could get 105 twice, or get the two events in the wrong order. Making the check synchronized, as the lock methods already are, keeps the comparison, the store and the post together. Posting to a handler only queues a message, so holding the monitor across it costs next to nothing.

I do not take a wake lock merely to deliver a mode change. If a mode broadcast arrives while the device is about to sleep, the message may wait in the queue until the CPU next runs, which is at the latest around the next wakeup. That delay is harmless, because the messages stay in order and the last one always describes the current mode. Taking the CPU lock from this branch would also mix a second purpose into a lock that belongs to wakeup handling.

The null check on mHandler is written out three times in onReceive, and the new events would add two more. A small private method that posts an event if there is a handler replaces all of these. For the existing events the result is the same: the same codes, sent under the same condition. The log lines stay as they are, and I add one that names the new mode when it really changes, since the existing line does not say which way it went.

On the receiving side, the program's handler has cases for the wakeup and still-alive events. Whether it already does anything with 105 and 106 has to be checked; if it does not, they probably fall through without effect until a case is written. Either way callers need no change to keep working, and the only thing they can notice is the additional messages. I deliberately do not alter the delay passed to setWakeupTime in power-save mode, because the period belongs to the session and the server probably relies on it.

A test should use a handler that records what it receives and a PowerManager whose mode can be set. It should pin down that a first setWakeupTime in normal mode posts no mode event; that in power-save mode it posts exactly one 105, with alwayWake both true and false; that a repeated broadcast without a change posts nothing; that a missed change is reported before the 104 of the next screen event and before the 103 of the next accepted wakeup; and that a null handler still causes no exception. Below Lollipop, neither 105 nor 106 may ever appear.

@@ -3,8 +3,12 @@
  * changes. setWakeupTime arms one exact elapsed-time alarm and then releases the CPU wake lock.
  * When the alarm broadcast arrives, onReceive takes a partial wake lock for 12 s and posts
  * EVENT_WAKEUP_BROADCAST to the handler. The handler's work then runs while the CPU stays awake,
- * until setWakeupTime re-arms the alarm. Screen on and off both post EVENT_FORCE_STILL_ALIVE. With
- * alwayWake set, setWakeupTime does nothing.
+ * until setWakeupTime re-arms the alarm. Screen on and off both post EVENT_FORCE_STILL_ALIVE.
+ * Changes of the system's power-save mode are posted as EVENT_IN_POWER_SAVE and
+ * EVENT_OUT_POWER_SAVE. The mode is checked on its own broadcast, and also on each handled wakeup,
+ * on each screen change and in setWakeupTime, so a mode that was already on or a missed broadcast
+ * is still reported. With alwayWake set, setWakeupTime arms no alarm and keeps the lock; it only
+ * checks the power-save mode.
  */
 package com.ti.voip.utils;
 
@@ -30,6 +34,8 @@
     // Events
     public static final int EVENT_WAKEUP_BROADCAST = 103;
     public static final int EVENT_FORCE_STILL_ALIVE = 104;
+    // Posted once per change of the power-save mode. Until the first of them arrives, the handler
+    // may assume that the device is not in power-save mode.
     public static final int EVENT_IN_POWER_SAVE = 105;
     public static final int EVENT_OUT_POWER_SAVE = 106;
     
@@ -41,6 +47,11 @@
 	private long nativeContext;
     private boolean mAlwayWakeLock = false;
 	private Handler mHandler = null;
+	/**
+	 * Power-save mode as last reported to the handler. Starts as false, so a mode that is already
+	 * on at the first check counts as a change.
+	 */
+	private boolean mPowerSaveMode = false;
 	
 	//--------------------------------------------
     //  Constructor
@@ -86,6 +97,10 @@
 	 *****************************************************************************/
 	public void setWakeupTime(Context context, long sec) {
 		
+		// No broadcast announces a mode that was on before the session began, so it is checked here,
+		// in always-wake mode too.
+		updatePowerSaveMode(context);
+
 		// In always-wake mode no alarm is set and the lock is kept.
 		if(mAlwayWakeLock  == true)
 			return;
@@ -121,6 +136,44 @@
 	}
 	
 	public final static String ACTION_MBCP_WAKEUP = "ti2me.mbcp.action.ACTION_WAKEUP";
+
+    /*****************************************************************************
+	 * @brief Post an event to the handler, if there is one
+	 * @param event one of the EVENT_ constants
+	 *****************************************************************************/
+	private void sendEvent(int event) {
+
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(event);
+		}
+	}
+
+    /*****************************************************************************
+	 * @brief Report a change of the system's power-save mode to the handler
+	 *
+	 * Posts EVENT_IN_POWER_SAVE or EVENT_OUT_POWER_SAVE when the mode differs from
+	 * the one reported last, and nothing otherwise.
+	 *****************************************************************************/
+	private synchronized void updatePowerSaveMode(Context context) {
+
+		// Before Lollipop there is no power-save mode to ask for.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return;
+
+		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		boolean powerSaveMode = pm.isPowerSaveMode();
+		if (powerSaveMode == mPowerSaveMode)
+			return;
+
+		// Storing and posting under one lock keeps the events in the order of the changes, since
+		// broadcasts and setWakeupTime may run on different threads.
+		mPowerSaveMode = powerSaveMode;
+		Ti2Log.i(TAG, "[S:"+Long.toHexString(nativeContext)+"]"+"PowerSaveMode :" + powerSaveMode);
+		if (powerSaveMode)
+			sendEvent(EVENT_IN_POWER_SAVE);
+		else
+			sendEvent(EVENT_OUT_POWER_SAVE);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -134,27 +187,29 @@
 			}
 			// 12000 ms caps how long the CPU stays awake if setWakeupTime is never called.
 			acquireCpuLock(context, 12000);
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(EVENT_WAKEUP_BROADCAST);
-			}
-		}
-		// Only logged.
+			// A mode change goes out first, so the handler knows the mode when it handles the
+			// wakeup.
+			updatePowerSaveMode(context);
+			sendEvent(EVENT_WAKEUP_BROADCAST);
+		}
+		// The broadcast does not say whether the mode went on or off, so the current mode is read
+		// from the system.
 		if (intent.getAction().equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
 			Ti2Log.d(TAG, "[S:"+Long.toHexString(nativeContext)+"]!!!!!!!!!!!!!!!!!!! PowerSaveMode Changed ");
+			updatePowerSaveMode(context);
 		}	
 		
-		// Screen on and screen off send the same event.
+		// Screen on and screen off send the same event. A power-save change that has not been
+		// reported yet goes out before it.
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON) ) {
 			Ti2Log.d(TAG, "[S:"+Long.toHexString(nativeContext)+"]"+"ScreenOn ");
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(EVENT_FORCE_STILL_ALIVE);
-			}
+			updatePowerSaveMode(context);
+			sendEvent(EVENT_FORCE_STILL_ALIVE);
 					
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) ) {
 			Ti2Log.d(TAG, "[S:"+Long.toHexString(nativeContext)+"]"+"ScreenOff ");
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(EVENT_FORCE_STILL_ALIVE);
-			}
+			updatePowerSaveMode(context);
+			sendEvent(EVENT_FORCE_STILL_ALIVE);
 			
 		}
 
